The T120 chassis class says "exactly one management Ethernet port, one serial port and one controller slot" in a roundabout way. Each management port position sits in a one-entry array that the getter always reads at index 0, so it looks like a table that could grow. The card factory stores into a temporary, breaks out of every case and patches the type afterwards, mixing the choice of controller with error handling. I want the class to state its single-port layout and its controller mapping directly. Positions, card classes, the error message and the null result for unknown types must stay as they are.

Today the class keeps four position tables: POWER_POSITIONS with two points, and MGMT_ENET_POSITIONS, MGMT_SERIAL_POSITIONS and CARD_POSITIONS with one point each. getMgmtEnetPosition and getMgmtSerialPosition both take an index and return element 0 of their one-entry table whatever the index is. The arrays suggest there could be more ports, but the getters quietly deny it. A reader has to compare the table with the getter to learn that this chassis has a single port of each kind.

I want to collapse the two management tables into single Point constants, MGMT_ENET_POSITION and MGMT_SERIAL_POSITION. The getters then return them directly, and their comments say plainly that the T120 has one port of each kind, so the index is not used. I am not switching the getters to index into the array. The base class's index convention still has to be checked, and if it is 1-based, indexing would throw or shift the port. The current behaviour, returning the same point for any index, is what the chassis relies on today, and it stays.

POWER_POSITIONS and CARD_POSITIONS remain arrays because the overridden getPowerPositions and getCardPositions return Point[]. Those getters are part of the base contract and keep their signatures. While touching the declarations, I make all the position constants final. Nothing in the class reassigns them, and final states that they are fixed layout data. The constructor comment relies on the static tables being filled when the class loads, and that stays true for static final fields, so the comment needs no change. All the constants are private, so renaming the two management constants affects nothing outside the class.

The second awkward spot is createCard. It declares card as null, assigns inside each case, breaks, logs in the default case, and then checks for null before setting card.type. Two separate concerns are interleaved there: which class belongs to a type code, and what to do when no class is known. I want to pull the mapping into a small private static helper, newController(type). It returns a fresh CardTs120Controller or CardTs120Controller8Port12x straight from the switch, or null for anything else. createCard then asks the helper, logs and returns null if the answer is null, and otherwise stamps the type and returns the card.

I considered a table keyed by type code holding classes and instantiating them by reflection. That would add reflection and checked exceptions to a two-case switch, which makes things heavier rather than simpler. Returning directly from the switch is the smallest form that removes the temporary and the breaks. The helper takes no instance state, so static fits it. It is private, so callers and subclasses are unaffected.

Behaviour must stay the same for every input. For createCard(Card.TYPE_CONTROLLER_TS120, 0) the present code builds a CardTs120Controller, sets its type to TYPE_CONTROLLER_TS120 and returns it. The new code gets the same object from the helper, sets the same type and returns it. For an unknown code such as 99, the present code prints "Invalid card type: 99" to System.err and returns null. The new code prints the identical text to the same stream and returns null. cardIndex was never read and is still not read. The comment about two known controller types and null for others moves beside the mapping and still holds.

For the positions, getMgmtEnetPosition(0) and getMgmtEnetPosition(1) both return the point (545, 11) now, and both will return it afterwards. getMgmtSerialPosition returns (515, 11) for any index, before and after. They return the very same Point instance each time, as before, since the constant is shared just as the array element was. Any caller that mutates that Point was already mutating shared state, so nothing new is introduced there.

The applet builds the chassis with new ChassisTs120(), and its test checks that an instanceof ChassisTs120 comes back. The class name, its public no-argument constructor and every protected override keep their signatures, so both keep working. The base constructor still reaches getPowerPositions during construction and gets the same two points, (576, 10) for supply 1 and (4, 10) for supply 2.

A test should pin the two factory outcomes: a known type yields the matching controller class with its type field equal to the requested code, and an unknown type yields null. It should also check that the management getters return (545, 11) and (515, 11) for more than one index. That last check guards against someone later "fixing" the getters to index into a table.

No other place needs to change. createMgmtEnet and createMgmtSerial already ignore their index in the same way the position getters do, and the header comment's description of the layout remains accurate.

@@ -14,19 +14,16 @@
  **/
 public class ChassisTs120 extends Chassis {
     // ---------------------------------- Constants
-    private static Point[] POWER_POSITIONS = new Point[]{
+    private static final Point[] POWER_POSITIONS = new Point[]{
         new Point(576, 10), // 1
         new Point(  4, 10)  // 2
     };
 
-    private static Point[] MGMT_ENET_POSITIONS = new Point[]{
-        new Point(545, 11)  // 1
-    };
-    private static Point[] MGMT_SERIAL_POSITIONS = new Point[]{
-        new Point(515, 11)  // 1
-    };
+    // The T120 has exactly one management port of each kind.
+    private static final Point MGMT_ENET_POSITION = new Point(545, 11);
+    private static final Point MGMT_SERIAL_POSITION = new Point(515, 11);
 
-    private static Point[] CARD_POSITIONS = new Point[]{
+    private static final Point[] CARD_POSITIONS = new Point[]{
         new Point(41, 2)
     };
 
@@ -46,17 +43,19 @@
 
     // ---------------------------------- Overrides for Chassis
     /**
-     * Override base class getMgmtEnetPosition.
+     * Override base class getMgmtEnetPosition. There is a single port, so
+     * the index is not consulted.
      **/
     protected Point getMgmtEnetPosition(int index) {
-        return MGMT_ENET_POSITIONS[0];
+        return MGMT_ENET_POSITION;
     }
 
     /**
-     * Override base class getMgmtSerialPosition.
+     * Override base class getMgmtSerialPosition. There is a single port, so
+     * the index is not consulted.
      **/
     protected Point getMgmtSerialPosition(int index) {
-        return MGMT_SERIAL_POSITIONS[0];
+        return MGMT_SERIAL_POSITION;
     }
 
     protected Point[] getPowerPositions() {
@@ -76,25 +75,30 @@
     }
 
     protected Card createCard(int type, int cardIndex) {
-        Card card = null;
-        // Two controller types are known; any other logs and yields null, so no card is placed.
+        Card card = newController(type);
+        if (card == null) {
+            System.err.println("Invalid card type: " + type);
+            return null;
+        }
+
+        card.type = type;
+        return card;
+    }
+
+    /**
+     * Maps a controller type to a fresh card.
+     * Two controller types are known; any other yields null, so no card is placed.
+     **/
+    private static Card newController(int type) {
         switch (type) {
           case Card.TYPE_CONTROLLER_TS120:
-            card = new CardTs120Controller();
-            break;
+            return new CardTs120Controller();
 
           case Card.TYPE_CONTROLLER_TS120_8port12x:
-            card = new CardTs120Controller8Port12x();
-            break;
+            return new CardTs120Controller8Port12x();
 
           default:
-            System.err.println("Invalid card type: " + type);
-            break;
+            return null;
         }
-
-        if (card != null)
-            card.type = type;
-
-        return card;
     }
 }
